When sign-up fails, a mistyped date of birth, a lost connection and an empty server reply all give the screen the same bare failure, so it cannot tell the user what to correct. Worse, impossible dates are silently changed: 02/30/1990 is registered as 1990-03-02. Each failed sign-up should offer observers a reason alongside the existing result, which stays as it is. A date of birth that is empty, not a real MM/dd/yyyy date, followed by extra text, before 1900 or in the future must fail without contacting the server. Valid dates must register as before.

The failure result that sign-up posts today carries almost no information. handleRegisterError tries to read error.message as JSON into a RegistrationErrorModel. Only a non-empty model yields a RegistrationResponseModel with errors attached. Every other path ends in RegistrationResponseModel(false), whether the model is empty or Gson throws.

Two of those paths start inside the ViewModel itself. requestRegister catches a ParseException from formatDOB and passes it to handleRegisterError, and handleRegisterResponse does the same with an IllegalArgumentException whose message is "response body is null". Neither message is a JSON object, so Gson throws, the log says "Gson exception", and the specific cause is gone. The code knows exactly what went wrong and then throws that knowledge away by sending it through a JSON parser.

The date of birth has a second, quieter problem. formatDOB uses a SimpleDateFormat with its default lenient setting, so out-of-range fields roll over instead of failing. With 02/30/1990 the present code produces 1990-03-02, and 15/03/1990, typed in day-first order, becomes 1991-03-03. Both go on to the repository as if the user had entered them. Explaining failures is of little use if the most likely mistake in this field is not treated as a failure at all, so I handle both together.

The reason needs a place to live. RegistrationResponseModel is constructed here with either one or two arguments, and it is a shared response type, so I prefer not to change its shape for something that only this ViewModel decides. Instead I add an enum, RegistrationFailure, and a second LiveData, registrationFailureLiveData. Existing observers of registrationResultLiveData keep receiving the same kind of value, and a screen that wants to explain the failure can read the reason.

Order matters between the two LiveData. An observer reacting to the result should already find the matching reason, so a single helper, postRegistrationFailure, posts the reason first and the result second. postValue queues its work on the main thread, so the reason is set before the result is delivered. Sending every failure through that helper also means that no path can post a failed result and forget the reason.

LiveData keeps its last value, which would leave an old reason behind on a second attempt. requestRegister therefore posts null before it launches the coroutine, and the success path posts null before RegistrationResponseModel(true). If the null and a date failure are posted in quick succession, LiveData may deliver only the later value. That is harmless, because the later value is the one that matters. The type is nullable so that an observer has to deal with the cleared state.

For the date, I turn leniency off and parse with a ParsePosition. The one-argument parse accepts trailing text, so 03/15/1990abc currently passes as 1990-03-15. With the position I can require that the whole text was consumed. This overload returns null on failure instead of throwing ParseException, so that import is no longer needed. I trim first, because a stray space around a correct date should not start to fail. Single-digit input such as 3/5/1990 still parses under strict rules and gives 1990-03-05.

Strictness alone does not catch a two-digit year. The yyyy pattern reads 90 literally, so 03/15/90 currently goes out as 0090-03-15, and it is a perfectly valid date in the year 90. A lower bound of 1900 rejects it without excluding any plausible user, and it gets its own reason because the advice to the user differs from that for an unreadable date. The upper bound is the current moment. A date of birth parses to local midnight, so today's date is accepted and tomorrow's is not. I do not introduce a minimum age, since that is a policy decision and nothing here suggests one.

formatDOB keeps its role of turning form text into the request format or throwing. It now throws a small private exception, DateOfBirthException, that carries the reason, and requestRegister catches it where it caught ParseException. I considered returning a nullable string, but then the caller could not tell an empty field from a future date. I also considered leaving the failure to handleRegisterError, but that would mean special-casing an exception inside a method whose job is to read server errors.

Server errors need a finer split. When the parsed model is non-empty, I pass the raw message to the existing isAlreadyRegistered check, which looks for ERROR_ALREADY_REGISTERED anywhere in the text. A match gives ALREADY_REGISTERED and anything else gives REJECTED_BY_SERVER. SignUpActivity already calls isAlreadyRegistered with a message, so the new reason follows the same rule as the screen, and that method keeps its behaviour.

When the message is not usable JSON, the type of the throwable is the best remaining evidence. An IOException becomes CONNECTION_FAILED and everything else becomes UNKNOWN. I make this distinction only after the JSON attempt, because the repository probably wraps server error text in some throwable of its own, and readable errors should win over the exception's type. An IOException with the message "timeout" gives only RegistrationResponseModel(false) today. After the change it gives the same result, preceded by CONNECTION_FAILED.

A null body in handleRegisterResponse no longer needs an invented exception. If response.isSuccessful is true, the server accepted the call but sent nothing, which is EMPTY_RESPONSE. Otherwise the server answered with an error status, which is REJECTED_BY_SERVER. I do not read the error body here. It can be consumed only once, while LiveData can deliver the same response again to a recreated activity, so a second pass would see something different from the first. A body without a user still counts as success, as it does now.

What callers notice is limited. SignUpActivity hands throwables from registrationErrorLiveData to handleRegisterError and calls requestRegister with the same five arguments, and both signatures stay as they are. The visible differences are the additional LiveData and the dates that now fail locally instead of being sent in altered form. Whether the screen fills the date from a picker or from free text still has to be checked, but the conversion should be right for both.

Tests should pin the date rules first: 03/15/1990 reaches the repository as 1990-03-15, while a blank string, 02/30/1990, 03/15/1990abc, 03/15/90 and tomorrow's date each produce their own expected reason and no repository call. Today's date and 01/01/1900 belong there as the accepted boundaries. Further tests should cover a non-empty error model with and without the already-registered text, an IOException, a null body with a successful status and with an error status, and the reason returning to null after a success. One more should observe the result and read registrationFailureLiveData.value inside the observer, which fixes the posting order.

@@ -1,11 +1,12 @@
 /*
  * Handles sign-up and the related login and user-info steps by driving two repositories and
- * turning their replies into stored user data and LiveData results. requestRegister converts the
- * form input and hands it to RegisterRepository. The repository's reply and error LiveData are
- * exposed here by reference, so observers receive whatever the repositories post. The handle*
- * methods take those replies, save the user to UserPreferences and the analytics helpers, and post
- * a GeneralResult or RegistrationResponseModel. Every result is sent with postValue, so these
- * methods can run off the main thread.
+ * turning their replies into stored user data and LiveData results. requestRegister checks the
+ * date of birth, converts the form input and hands it to RegisterRepository. The repository's
+ * reply and error LiveData are exposed here by reference, so observers receive whatever the
+ * repositories post. The handle* methods take those replies, save the user to UserPreferences and
+ * the analytics helpers, and post a GeneralResult or RegistrationResponseModel. A failed
+ * registration also posts a RegistrationFailure that says why. Every result is sent with
+ * postValue, so these methods can run off the main thread.
  */
 package com.velvetia.android.viewmodels
 
@@ -28,15 +29,53 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import retrofit2.Response
-import java.text.ParseException
+import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
  * Substring that isAlreadyRegistered looks for inside an error message.
  */
 const val ERROR_ALREADY_REGISTERED = "Already registered"
+
+/**
+ * First year that a date of birth may fall in. It also catches two-digit years, because the
+ * MM/dd/yyyy pattern reads 90 as the year 90.
+ */
+private const val EARLIEST_BIRTH_YEAR = 1900
+
+/**
+ * Why a registration attempt failed. The DATE_OF_BIRTH values are found before any request is
+ * sent; the others describe how the request itself ended.
+ */
+enum class RegistrationFailure {
+    DATE_OF_BIRTH_MISSING,
+
+    // Not written as MM/dd/yyyy, or a day that does not exist.
+    DATE_OF_BIRTH_INVALID,
+    DATE_OF_BIRTH_TOO_EARLY,
+    DATE_OF_BIRTH_IN_FUTURE,
+    ALREADY_REGISTERED,
+
+    // The server answered with an error not recognised as ALREADY_REGISTERED.
+    REJECTED_BY_SERVER,
+
+    // The HTTP call succeeded but carried no body.
+    EMPTY_RESPONSE,
+
+    // The request ended in an IOException without a readable server error.
+    CONNECTION_FAILED,
+    UNKNOWN
+}
+
+/**
+ * Carries the reason why formatDOB refused its input.
+ */
+private class DateOfBirthException(val failure: RegistrationFailure) : Exception(failure.name)
 
 class SignUpViewModel : AuthenticationFlowBaseViewModel() {
     private val tag = this::class.simpleName
@@ -52,6 +91,12 @@
     val registrationErrorLiveData: MutableLiveData<Throwable>
     val registrationResultLiveData: MutableLiveData<RegistrationResponseModel> = MutableLiveData()
 
+    /**
+     * Reason for the latest failed registration, posted just before the failed result. It goes
+     * back to null when a new attempt starts and when a registration succeeds.
+     */
+    val registrationFailureLiveData: MutableLiveData<RegistrationFailure?> = MutableLiveData()
+
     val userInfoLiveData: MutableLiveData<Response<UserInfoResponseModel>> =
         userInfoRepository.userInfoLiveData
     val userInfoErrorLiveData: MutableLiveData<Throwable>
@@ -67,7 +112,8 @@
 
     /**
      * Converts the date of birth and gender to the request format, then registers on the IO
-     * dispatcher; the outcome shows up on the repository LiveData.
+     * dispatcher; the outcome shows up on the repository LiveData. A date of birth that cannot be
+     * accepted posts a failed result and its reason instead, without a request.
      */
     fun requestRegister(
         email: String,
@@ -76,13 +122,16 @@
         gender: String,
         receiveEmail: Boolean
     ) {
+        // The reason of an earlier attempt must not outlive the start of this one.
+        registrationFailureLiveData.postValue(null)
+
         viewModelScope.launch(Dispatchers.IO) {
-            // A date that does not match MM/dd/yyyy is reported through handleRegisterError, and
-            // return@launch skips the network call.
+            // A refused date is reported with its own reason, and return@launch skips the network
+            // call.
             val formattedDob = try {
                 formatDOB(dob)
-            } catch (e: ParseException) {
-                handleRegisterError(e)
+            } catch (e: DateOfBirthException) {
+                postRegistrationFailure(e.failure)
                 return@launch
             }
             registerRepository.requestRegister(
@@ -129,14 +178,21 @@
     }
 
     /**
-     * A null body is turned into a failure; otherwise the sign-up is logged and any returned user
-     * is stored before success is posted, even if user is null.
+     * A null body is turned into a failure, with a reason that depends on the HTTP status;
+     * otherwise the sign-up is logged and any returned user is stored before success is posted,
+     * even if user is null.
      */
     fun handleRegisterResponse(response: Response<UserInfoResponseModel>) {
         val errorModel = response.body()
 
         if (errorModel == null) {
-            handleRegisterError(IllegalArgumentException("response body is null"))
+            postRegistrationFailure(
+                if (response.isSuccessful) {
+                    RegistrationFailure.EMPTY_RESPONSE
+                } else {
+                    RegistrationFailure.REJECTED_BY_SERVER
+                }
+            )
             return
         }
 
@@ -146,12 +202,13 @@
             storeAuthenticationInfo(it)
         }
 
+        registrationFailureLiveData.postValue(null)
         registrationResultLiveData.postValue(RegistrationResponseModel(true))
     }
 
     /**
      * Reads the error message as JSON; a non-empty model posts failure with its errors, an empty
-     * one posts a plain failure.
+     * or unreadable one posts a plain failure. Either way the reason is posted as well.
      */
     fun handleRegisterError(error: Throwable) {
         try {
@@ -159,18 +216,19 @@
                 Gson().fromJson(error.message, RegistrationErrorModel::class.java)
 
             if (!errorModel.isEmpty()) {
-                registrationResultLiveData.postValue(
+                postRegistrationFailure(
+                    getServerFailure(error.message),
                     RegistrationResponseModel(
                         false,
                         errorModel.errors
                     )
                 )
             } else {
-                registrationResultLiveData.postValue(RegistrationResponseModel(false))
+                postRegistrationFailure(getThrowableFailure(error))
             }
         } catch (e: Exception) {
             ODKLog.e(tag, "Gson exception " + e.message)
-            registrationResultLiveData.postValue(RegistrationResponseModel(false))
+            postRegistrationFailure(getThrowableFailure(error))
         }
     }
 
@@ -205,6 +263,40 @@
         return msg != null && msg.contains(ERROR_ALREADY_REGISTERED)
     }
 
+    /**
+     * Posts the reason before the result, so an observer of registrationResultLiveData can
+     * already read the matching value of registrationFailureLiveData.
+     */
+    private fun postRegistrationFailure(
+        failure: RegistrationFailure,
+        result: RegistrationResponseModel = RegistrationResponseModel(false)
+    ) {
+        registrationFailureLiveData.postValue(failure)
+        registrationResultLiveData.postValue(result)
+    }
+
+    /**
+     * Picks the reason for an error message that the server's errors could be read from.
+     */
+    private fun getServerFailure(msg: String?): RegistrationFailure {
+        return if (isAlreadyRegistered(msg)) {
+            RegistrationFailure.ALREADY_REGISTERED
+        } else {
+            RegistrationFailure.REJECTED_BY_SERVER
+        }
+    }
+
+    /**
+     * Picks the reason when the message holds no server errors and only the type is left to go by.
+     */
+    private fun getThrowableFailure(error: Throwable): RegistrationFailure {
+        return if (error is IOException) {
+            RegistrationFailure.CONNECTION_FAILED
+        } else {
+            RegistrationFailure.UNKNOWN
+        }
+    }
+
     private fun logRegisterEvent() {
         AnalyticLog.getInstance().logSignUp("email")
     }
@@ -216,15 +308,54 @@
 
     /**
      * Converts month/day/year to ISO order, for example 03/15/1990 becomes 1990-03-15; text that
-     * does not match throws ParseException.
+     * is blank, is not a real date or lies outside the accepted range throws
+     * DateOfBirthException.
      */
     private fun formatDOB(dob: String): String {
+        val text = dob.trim()
+
+        if (text.isEmpty()) {
+            throw DateOfBirthException(RegistrationFailure.DATE_OF_BIRTH_MISSING)
+        }
+
+        val date: Date = parseDOB(text)
+            ?: throw DateOfBirthException(RegistrationFailure.DATE_OF_BIRTH_INVALID)
+
+        val rangeFailure = getDOBRangeFailure(date)
+        if (rangeFailure != null) {
+            throw DateOfBirthException(rangeFailure)
+        }
+
+        val target: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        return target.format(date)
+    }
+
+    /**
+     * Returns null unless the whole text is an existing day. Lenient parsing is off because it
+     * would turn 02/30/1990 into March 2.
+     */
+    private fun parseDOB(text: String): Date? {
         val src: SimpleDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-        val target: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-
-        val date: Date = src.parse(dob)!!
-
-        return target.format(date)
+        src.isLenient = false
+
+        val position = ParsePosition(0)
+        val date: Date? = src.parse(text, position)
+
+        return if (position.index == text.length) date else null
+    }
+
+    /**
+     * Null means the date is acceptable; both January 1 of EARLIEST_BIRTH_YEAR and today are.
+     */
+    private fun getDOBRangeFailure(date: Date): RegistrationFailure? {
+        val earliest: Date = GregorianCalendar(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1).time
+
+        return when {
+            date.before(earliest) -> RegistrationFailure.DATE_OF_BIRTH_TOO_EARLY
+            date.after(Date()) -> RegistrationFailure.DATE_OF_BIRTH_IN_FUTURE
+            else -> null
+        }
     }
 
     /**
